The arrow keys push the ship far harder than the touch stick does. UP and DOWN use the ship's maximum velocity as the acceleration amount, while the stick uses its maximum acceleration. Keyboard thrust should match a fully deflected stick so both inputs handle the same.

Each frame, the joystick branch scales the stick's adjusted deflection by properties.maxAcceleration. It then calls orbit.accelerate with that value negated. The keyboard branch works from translateSpeed instead, which is read from properties.maxVelocity. UP calls orbit.accelerate(-translateSpeed) and DOWN calls orbit.accelerate(translateSpeed). So the same call gets a velocity limit on one path and an acceleration limit on the other. Those are different quantities, and they are tuned separately on PhysicalProperties. A player on a keyboard gets a different ship than a player on the touch stick, and usually a much stronger one, because a velocity cap is normally larger than a per-frame acceleration.

The fix is to have the keyboard use the same scale as the stick. I take the thrust amount from properties.maxAcceleration, so holding UP acts like holding the stick at full deflection. Adjusted deflection probably tops out at 1, so full stick gives -maxAcceleration and UP now gives the same. I considered also scaling by delta, as the rotation keys do with PI2*delta. I decided against it because the stick path does not scale by delta either. Orbit.accelerate probably handles time itself, and adding delta on only one path would create a new mismatch. I also rename the local to thrust, since translateSpeed would now be misleading, and update the comment that says maxVelocity is passed as the acceleration amount.

The signs stay as they are: UP negative, DOWN positive, and the stick negated. Pressing UP and DOWN together still cancels out and lights both thrusters. The thruster flags and the trail emission are unaffected. The local is private to updateControls, so callers such as GameScreen, which only construct the system, call process and call resize, see no API change.

For example, take a ship with maxVelocity 200 and maxAcceleration 50. Today UP calls accelerate(-200) while full stick calls accelerate(-50). Afterwards both call accelerate(-50), and DOWN calls accelerate(50). A test should check that orbit.accelerate receives the same magnitude for UP as for a fully deflected stick.

@@ -57,7 +57,9 @@
 	{
 		Orbit orbit = Components.orbitMap.get(player);
 		PhysicalProperties properties = Components.physicalPropertiesMap.get(player);
-		float translateSpeed = properties.maxVelocity;
+		// Keyboard thrust matches a fully deflected stick: both are scaled by maxAcceleration,
+		// not maxVelocity, so the two inputs drive the ship equally hard.
+		float thrust = properties.maxAcceleration;
 		
 		// Flags start false every frame, so trails appear only while some input is held.
 		activateLeftThruster = false;
@@ -108,16 +110,16 @@
 		
 		if (Gdx.input.isKeyPressed(Keys.UP))
 		{
-			// maxVelocity is passed as the acceleration amount; UP uses the negative sign and DOWN
-			// the positive.
-			orbit.accelerate(-translateSpeed);
+			// Full thrust, as with the stick at full deflection; UP uses the negative sign and
+			// DOWN the positive.
+			orbit.accelerate(-thrust);
 			activateLeftThruster = true;
 			activateRightThruster = true;
 		}
 		
 		if (Gdx.input.isKeyPressed(Keys.DOWN))
 		{
-			orbit.accelerate(translateSpeed);
+			orbit.accelerate(thrust);
 			activateLeftThruster = true;
 			activateRightThruster = true;
 		}
